Tapping the phone link crashes the app on devices that have no dialer, such as some tablets. The tap should instead end in the system's own message that no app can handle it. Devices with a dialer must behave exactly as today.

The phone branch of the click handler builds a DIAL intent from the dialog's content field and passes it straight to startActivity. When nothing on the device handles DIAL, Android answers with an ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and takes the app down. UnverifiedDialog attaches this span with kind 0 and kind 1, and kind 1 is the one that lands here.

According to the class comment, the mail kind wraps its intent in a chooser, which copes with having no matching app by showing the system's empty-list message. I could send every dial through a chooser too, but that would ignore a default dialer the user has already picked and could add a step where the tap works well now. So I keep the direct launch first and turn to the chooser only once that launch has failed. Checking up front with resolveActivity is the other option, but on recent Android versions package visibility rules can make it return null even though a dialer exists, and then a working link would be treated as dead. Catching the exception relies on what the launch actually did.

Take a content value of 12345, which gives the URI tel:12345. With a dialer installed, both the present and the new code open it with that number filled in. Without one, the present code throws out of the handler; the new code catches the exception and starts a chooser around the same intent with an empty title, so the system reports that no app is available. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

The intent needs a local variable because both launches use it, and the class comment should mention the fallback. A test should use a context whose first startActivity throws ActivityNotFoundException and check that a chooser intent carrying the DIAL intent follows. A second test should check that a successful launch starts exactly one activity, the plain DIAL intent.

@@ -2,11 +2,13 @@
  * Clickable text span for UnverifiedDialog that opens an email composer or the phone dialer,
  * depending on kind. Kind 0 builds a SENDTO intent with a mailto URI from the dialog's
  * supportEmail, an empty subject and body, and wraps it in a chooser. Every other kind builds a
- * DIAL intent with a tel URI from the dialog's content field. updateDrawState turns off the
+ * DIAL intent with a tel URI from the dialog's content field and falls back to a chooser when the
+ * device has no dialer, so that the system reports the missing app. updateDrawState turns off the
  * underline.
  */
 package app.jalvedor.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,15 @@
                 String access2 = unverifiedDialog.content;
                 // DIAL only opens the dialer with the number filled in; it does not place the
                 // call.
-                requireContext2.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", access2, null)));
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", access2, null));
+                try {
+                    requireContext2.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer. The
+                    // chooser then tells the user that no app can handle the action, where the
+                    // uncaught exception would crash the app.
+                    requireContext2.startActivity(Intent.createChooser(dialIntent, ""));
+                }
                 return;
         }
     }
